The sale order list in the mine section only ever shows the first page of up to 20 orders. A seller with more than that has no way to reach the older ones, and nothing on the screen says the list is cut short. Scrolling to the end of the list should bring in the next page below the rows already there, until the server has no more. Tapping any row must open that row's own order. Selecting the tab should still reload from the first page, and a failed page should report its error, keep the current rows and allow another try.

The fragment asks for sale orders exactly once per load, with `saleorderlist(1, 20)`, and puts whatever comes back into `mData`. The class comment calls this the first page of up to 20, so I read the two arguments as page number and page size, the page counting from one. Nothing ever asks for page two. For a seller with 45 orders, the present code shows 20 and stops, and the other 25 cannot be reached from this list. With paging, the first load shows 20, the next brings the list to 40, and the third returns five rows and brings it to 45.

The need is therefore a second kind of load that appends instead of replacing. I keep `getData` as the replacing one, because `MyOrderActivity` calls it with no arguments and expects a fresh list. Giving it a page parameter would mix two different behaviours in one method: replacing builds a new adapter and layout manager, while appending must touch neither, or the user would be thrown back to the top in the middle of reading. A separate private `loadMore` keeps both paths easy to follow. Simply raising 20 to a larger number would only move the cut-off and make every tab selection heavier.

The trigger is the list coming to rest with its last row visible. I considered checking on every scroll movement, but that has an awkward failure case: with the network down, each small movement near the bottom would start another request and report another error. Reacting to `SCROLL_STATE_IDLE` gives one attempt per gesture. It also covers a tall screen where 20 rows fit without real scrolling, since a drag on a vertical list still ends in the idle state.

Knowing when to stop follows from the page size. A page with fewer than `PAGE_SIZE` rows is the last one, so `mHasMore` becomes false and later gestures do nothing. A seller with exactly 20 orders costs one extra request: page one is full, page two comes back empty, nothing is appended and the flag goes false. A seller with seven orders never triggers a second request. This relies on the server honouring the requested size, which the present call probably relies on too.

The row tap has to change together with this. It currently reads `response.get(position)`, where `response` is the first page captured by the callback. That works while the list is exactly that page. Once a second page is appended, tapping the row at position 24 would ask a list of 20 elements for index 24 and throw an `IndexOutOfBoundsException`. Reading from `mData`, the list the adapter is actually constructed with, gives the right order at position 24 and the same order as today at position 3. The comment beside it says the adapter was built with `response`, which is not quite what the code does, so it is reworded as well.

Overlapping loads need some care. A page request can still be on its way when the tab is selected again and the first page is reloaded. If that older answer arrived after the reload, its rows would be added to a list they were not requested for, and `mPage` would advance wrongly. I count list replacements in `mListGeneration`; `loadMore` remembers the value it started with and drops its answer if the list has been replaced since. The counter moves only when a first page succeeds, not when it is requested, so a reload that fails leaves the existing list and its paging fully usable. Two first-page loads close together still each apply their result, as they do now.

`mLoadingMore` prevents two gestures from requesting the same page twice. It is cleared on success, on failure, and whenever a first page lands, because a dropped answer deliberately leaves the flag alone. `mPage` advances only on success, so after a failed page two the next gesture asks for page two again. The error goes through the same `showErrorMsg` call as the first page uses.

The scroll listener is a field that I remove and add again each time the first page is installed. Adding a fresh one on every reload would pile up listeners on the same `RecyclerView`, while removing one that is not registered is harmless. This also keeps all use of the view inside the success callback, where the layout manager and adapter are already set, so I need no new assumption about when the view is bound.

After appending I call `notifyDataSetChanged` on the existing adapter, which keeps the layout manager and so the reading position. This needs `MySaleOrderAdapter` to hold the list it is given and not a copy; that is probably so, but it still has to be checked. One limit remains: if a new order is created between two page requests, the server's pages may shift by one and a row may show twice until the next reload. I accept that, since selecting the tab again replaces everything.

A test should feed a full first page and then a page of five, and check that 25 rows are present and that a tap at position 24 passes the last order's id. It should also cover a short first page making no further request, a failed second page being requested again as page two, and a late second page being ignored once a reload has replaced the list.

@@ -1,8 +1,8 @@
 /*
- * Lists sale orders from saleorderlist, first page of up to 20, loading once in init and again
- * whenever MyOrderActivity calls getData on tab selection. Each successful load replaces mData and
- * installs a new adapter and layout manager; tapping a row opens SaleOrderDetailActivity with that
- * order's id.
+ * Lists sale orders from saleorderlist in pages of up to 20. The first page loads once in init and
+ * again whenever MyOrderActivity calls getData on tab selection; each successful first page replaces
+ * mData and installs a new adapter and layout manager. Scrolling to the last row appends the next
+ * page until a short page arrives. Tapping a row opens SaleOrderDetailActivity with that order's id.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -27,12 +27,33 @@
 
 public class MySaleOrderFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_myorder)
     RecyclerView mRvMyorder;
 
     private MySaleOrderAdapter mMySaleOrderAdapter;
     private List<SaleOrderDto> mData = new ArrayList<>();
     private int para;
+    private LinearLayoutManager mLayoutManager;
+    // Last page that is in mData.
+    private int mPage = FIRST_PAGE;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    // Counts replacements of the list, so that a page requested for an older list can be dropped.
+    private int mListGeneration;
+
+    // Checks only when the list comes to rest, so a failing page is tried once per gesture.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mLayoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                loadMore();
+            }
+        }
+    };
 
 
     /**
@@ -56,29 +77,71 @@
     public void getData() {
         // No loading indicator is shown; a failure only reports the error and keeps the current
         // list.
-        Api.MINEAPI.saleorderlist(1, 20).enqueue(new CallBack<List<SaleOrderDto>>() {
+        Api.MINEAPI.saleorderlist(FIRST_PAGE, PAGE_SIZE).enqueue(new CallBack<List<SaleOrderDto>>() {
             @Override
             public void success(final List<SaleOrderDto> response) {
                 mData.clear();
                 mData.addAll(response);
+                mListGeneration++;
+                mPage = FIRST_PAGE;
+                mHasMore = response.size() >= PAGE_SIZE;
+                mLoadingMore = false;
                 mMySaleOrderAdapter = new MySaleOrderAdapter(mData);
                 mMySaleOrderAdapter.setOnItemClickListener(new OnItemListener() {
                     @Override
                     public void onItem(View view, int position) {
                         Bundle bundle = new Bundle();
-                        // Reads from response, the list this adapter was built with, so the
-                        // position matches the rows it shows.
-                        bundle.putString("order_id", response.get(position).getId());
+                        // Reads from mData, the list this adapter was built with, so the
+                        // position also matches rows appended by loadMore.
+                        bundle.putString("order_id", mData.get(position).getId());
                         startActivity(bundle, SaleOrderDetailActivity.class);
 
                     }
                 });
-                mRvMyorder.setLayoutManager(new LinearLayoutManager(getActivity()));//这里用线性显示 类似于listview
+                mLayoutManager = new LinearLayoutManager(getActivity());
+                mRvMyorder.setLayoutManager(mLayoutManager);//这里用线性显示 类似于listview
+                // Removed first so that reloading does not register the listener twice.
+                mRvMyorder.removeOnScrollListener(mScrollListener);
+                mRvMyorder.addOnScrollListener(mScrollListener);
                 mRvMyorder.setAdapter(mMySaleOrderAdapter);
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
+                showErrorMsg(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page to the current list; a failure keeps the list and the page number.
+     */
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int page = mPage + 1;
+        final int generation = mListGeneration;
+        Api.MINEAPI.saleorderlist(page, PAGE_SIZE).enqueue(new CallBack<List<SaleOrderDto>>() {
+            @Override
+            public void success(List<SaleOrderDto> response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                mPage = page;
+                mHasMore = response.size() >= PAGE_SIZE;
+                mData.addAll(response);
+                mMySaleOrderAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(String errorCode, String errorMsg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 showErrorMsg(errorCode, errorMsg);
             }
         });
